On the grouped patients page, the new-patients row shows how many patients are still new overall, but each of the six group headers shows only its total. A doctor who sees that there are two new patients has to open the groups one by one to find where they sit. Each group header should also say how many of its patients are new, in a form such as "5 (新2)", with the new part standing out in red. Groups without new patients should keep showing the plain total exactly as they do today.

The loop that refreshes the groups sets each header's number with lists[i].size()+"", so the only thing a header can say is how many patients the group holds. Just above it, showNumTip receives listNew.size(), which is one figure for all groups together. The page therefore knows that new patients exist and tells the user so, but loses the information about where they are filed. That is the gap I want to close, and the data for it is already in hand at the moment the headers are refreshed.

Two inputs make the difference concrete. Suppose lists[1] holds five patients and two of them return 1 from getIsNewUser. Today that header reads "5", the same as a group of five patients who have all been seen. With the change it reads "5 (新2)", the bracketed part in red. A group with twelve patients and none flagged reads "12" today and still reads "12" afterwards.

For the counting I go over lists[index] at the point where the text is built. The alternative is a per-group counter kept next to listNew and raised while patients are being filed. That would save a second pass, but it adds another set of six values that has to be reset on every reload and kept in step with the lists. Patient lists are probably short enough for the extra pass not to matter, and deriving both figures from the same list means the new count can never exceed the total beside it. The test is 1 == model.getIsNewUser(), and the sum over the groups should match the badge, which probably relies on the same flag; that is worth confirming.

For the display I considered giving every group header its own badge like the one on the new-patients row. That needs six more badge objects attached to the header rows, and the lists beneath are laid out with RelativeLayout parameters, so attaching extra views around those rows could disturb their positions. Putting the figure into the existing TextView leaves the view structure alone. The total stays first, so the number people already read keeps its place at the start of the text, and the addition follows it.

The red part needs a SpannableString with a ForegroundColorSpan, which means a few Android imports and nothing beyond the platform. The span starts at total.length()+1, just after the space, and runs to the end of the text. For "5 (新2)" that is from 2 to 6, so the bracket, the label and the figure are coloured while the 5 keeps its normal colour. Because the start depends on the length of the total, a two-digit or three-digit group is coloured correctly too.

The edge cases are simple. An empty group has nothing to count, takes the plain branch and shows "0" as before. When no patient in the group is new, the method sets the bare total and returns, so there is no "(新0)" noise. A group made up entirely of new patients shows both figures, for example "3 (新3)". The text is rebuilt each time the group loop runs, so once a patient has lost the flag, the next refresh shows a smaller new count or drops the bracket altogether.

The comment at the top of the file describes what the page displays, so it should mention the additional figure. Height, adapter and tag handling stay in the same loop after the text is set. SickFragmentPage creates this fragment with the no-argument constructor, and that keeps working because nothing about construction changes. One thing to check on a device is that the number field in the layout has room for the longer text, since a fixed narrow width could clip it.

A test should pin down the header text for an empty group, a group with no new patients, a mixed group and an all-new group. It should also check the span bounds with a one-digit and a two-digit total, and that refreshing after a flag is cleared brings the plain total back.

@@ -4,11 +4,16 @@
  * exist, files each patient under lists[groupId], and refreshes every group's count, adapter,
  * height and tag. The ListViews are sized to show all their rows, and each group header or arrow
  * toggles that list's visibility. A row tap looks up the group via the ListView's tag, marks the
- * patient seen, and opens its detail screen.
+ * patient seen, and opens its detail screen. A group's count is followed by the number of its
+ * patients still flagged as new, if there are any.
  */
 package com.norrifen.yhd.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -200,7 +205,7 @@
 		showNumTip(relayoutNew, listNew.size());
 		
 		for (int i = 0; i < lists.length; i++) {
-			tvGroupNum[i].setText(lists[i].size()+"");
+			initGroupNum(i);
 			lvGroup[i].setAdapter(adapters[i]);
 			// Height is set before the style; with no rows the list gets zero height.
 			initLVHeight(i);
@@ -287,6 +292,31 @@
 		lvGroup[index].setLayoutParams(lp);
 		// Stores the group index for the row-click handler, which casts the tag back to Integer.
 		lvGroup[index].setTag(index);
+	}
+	
+	/**
+	 * <p>Title: initGroupNum</p>
+	 * <p>Description: 显示分组人数，有新患者时附加新患者数</p>
+	 * @param index
+	 */
+	private void initGroupNum(int index){
+		int newNum = 0;
+		for (ModelPatient model : lists[index]) {
+			if(1 == model.getIsNewUser()){
+				newNum++;
+			}
+		}
+		String total = lists[index].size()+"";
+		// Groups without new patients show the plain total.
+		if(newNum == 0){
+			tvGroupNum[index].setText(total);
+			return;
+		}
+		// Only the bracketed part is red, e.g. 5 patients of whom 2 are new give "5 (新2)".
+		SpannableString text = new SpannableString(total + " (新" + newNum + ")");
+		text.setSpan(new ForegroundColorSpan(Color.RED), total.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvGroupNum[index].setText(text);
 	}
 	
 	private void showHideGroupList(ListView lv) {
